Each reminder entry in the service-reminder reply carries values such as the reminder type, image, active flag, recurrence value and recurring flag, which probably take only a few distinct texts across a whole reply. Parsing still creates a separate String for every occurrence, so a long reminder list holds many identical copies in memory for as long as the screen keeps it. Equal texts in these fields should share one instance after parsing. Property names, types, JSON keys, parsed values, null handling and the JSON written back must all stay as they are.

Every property in `LogDataList` that I touch is a `String?` with only a `SerializedName` annotation, so Gson uses its standard String handling for it. `JsonReader` builds a new String for each text it reads and does not check whether the same text has appeared before. The cost of a reply therefore grows with the number of entries, even where the entries say the same thing. `ServiceReminderActivity` holds an `ItemsList` list and casts its row models to `LogDataList`, so the parsed strings probably live as long as the screen does.

The fields worth sharing are those whose names suggest a small set of values: `reminderType`, `reminderImage`, `reminderActiveFlag`, `RecurranceValue` and `RecurringFlag`. I infer this from the names, and a real reply should confirm it. `reminderImage` is probably tied to the type and may be the longest of the five. `reminderId`, `reminderTitle`, `reminderReading` and `DateCreated` look specific to an entry, so looking them up would cost time and seldom save anything. I leave `AmberAuthToken` alone because its name does not tell me how often its value repeats.

I want the sharing to happen while Gson reads the field, because then no caller has to change. A small `TypeAdapter<String>`, attached through `JsonAdapter` to those five properties, does that. Changing the properties to enums or booleans would save more memory, but it would break callers that treat them as strings and would force a decision about unknown values. A complete handwritten adapter for `LogDataList` would also avoid reflection, but it would repeat every key and every property for a gain I cannot judge from here.

For the sharing itself I use `String.intern()` and not a map inside the adapter. Gson may reuse an adapter across parses and threads, so a map would need synchronization and a rule for when to drop its contents. The runtime's intern table is already safe across threads and can release strings that nothing else refers to. The price is one lookup per value, and the temporary String from `JsonReader` is still allocated. The saving is therefore in retained memory, not in the number of allocations during the parse.

Take two entries that both have "ReminderType" set to "Oil" and "RecurringFlag" set to "1". Under the present lines they end up with two String objects for "Oil" and two for "1", which is four objects for two distinct texts. Under the new lines both entries refer to the same "Oil" and the same "1". The values still compare equal as before, and `==` on them can now succeed on the reference check without comparing characters. The same holds when a caller compares a parsed value with a string literal, because literals are interned too.

The adapter must accept exactly what Gson's String handling accepts. That handling also takes a bare JSON boolean, whereas `nextString()` rejects one, so `read` looks at the token first. An unquoted true for "ReminderActiveFlag" gives "true" both before and after, and a JSON null gives null both before and after. Numbers go through `nextString()` as they do today, and an object or array still fails there. A missing key never reaches the adapter, so the property stays null. Writing passes the value straight to `JsonWriter`, which also handles null.

Two things outside these lines still have to be checked. If the app's Gson instance registers its own String adapter, these five fields would no longer go through it. If release builds shrink code, the rules must keep the no-argument constructor of `SharedStringAdapter`, because Gson creates the adapter by reflection. The adapter can be private, since only the annotations in `LogDataList` refer to it.

A test should parse two entries with equal values and assert with `assertSame` that each of the five properties shares its instance. It should also cover a null, an absent key, a bare boolean and a bare number, and compare each result with what a plain String field gives. Finally, serializing a parsed entry should produce the same JSON as before.

@@ -3,11 +3,17 @@
  * unit, and month groups that each hold a list of reminder entries. Gson fills each property from
  * the JSON key named in its SerializedName annotation, so Kotlin names can change but key strings
  * must stay as they are. Every value, including counts, dates and flags, arrives as a String that
- * callers must parse.
+ * callers must parse. Entry values that tend to repeat are read through SharedStringAdapter, so
+ * equal texts share one String instance.
  */
 package com.torvenex.ui.activities.info
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * The field use-site target puts each annotation on the backing field Gson reads; Gson sets fields
@@ -36,18 +42,48 @@
     ){
 
         /**
+         * Reads a String property and keeps one instance per distinct text, for values that many
+         * entries have in common. It accepts the same tokens as Gson's own String handling: null
+         * stays null, a boolean becomes its text and a number is taken as written.
+         *
+         * Gson creates it by reflection from the JsonAdapter annotations below, so it must keep its
+         * no-argument constructor.
+         */
+        private class SharedStringAdapter : TypeAdapter<String>() {
+
+            override fun read(reader: JsonReader): String? {
+                return when (reader.peek()) {
+                    JsonToken.NULL -> {
+                        reader.nextNull()
+                        null
+                    }
+                    // nextString() rejects booleans, and toString() already returns a shared constant
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    else -> reader.nextString().intern()
+                }
+            }
+
+            override fun write(writer: JsonWriter, value: String?) {
+                writer.value(value)
+            }
+        }
+
+        /**
          * Holds one reminder entry; the var properties can be reassigned after parsing, while the
          * val ones stay as read from the JSON.
          */
         data class LogDataList(@SerializedName("AmberAuthToken")
                                val AmberAuthToken : String?,
                                @SerializedName("ReminderType")
+                               @JsonAdapter(SharedStringAdapter::class)
                                val reminderType : String?,
                                @SerializedName("ReminderImage")
+                               @JsonAdapter(SharedStringAdapter::class)
                                val reminderImage : String?,
                                @SerializedName("ReminderTitle")
                                val reminderTitle : String?,
                                @SerializedName("ReminderActiveFlag")
+                               @JsonAdapter(SharedStringAdapter::class)
                                val reminderActiveFlag : String?,
                                @SerializedName("ReminderId")
                                var reminderId : String?,
@@ -62,8 +98,10 @@
                                @SerializedName("ReminderReading")
                                var reminderReading : String?,
                                @SerializedName("RecurranceValue")
+                               @JsonAdapter(SharedStringAdapter::class)
                                var RecurranceValue : String?,
                                @SerializedName("RecurringFlag")
+                               @JsonAdapter(SharedStringAdapter::class)
                                var RecurringFlag : String?,
                                @SerializedName("DateCreated")
                                var DateCreated : String?,) {
